The print card in the store walkthrough shows the corrected price exactly as the product carries it. A price of 4.5 appears as "$ 4.5" and a price of 5 as "$ 5", while 4.99 looks right. Staff compare this figure with a shelf label, so it should always read as a proper amount with two decimals: "$ 4.50", "$ 5.00". Longer fractions should be rounded to the nearest cent, with half a cent going up. The "$ " in front and the decimal point stay as they are on every device, and a price that is not a plain number should still appear unchanged.

The PRINT branch of bind builds the text for its highlight view with a bare string template: "$ " followed by product.correctedPrice. Nothing in between looks at the value. The comment above it admits as much, saying the price is shown as it stands, and picks 4.99 as its example, which happens to be a value that already has two decimals. The template is only correct for prices like that one.

For other prices the card is wrong as a price. With a corrected price of "4.5" the present line gives "$ 4.5", and with "5" it gives "$ 5". If the field is a Double, a whole price would come through as "$ 5.0". A figure that has picked up a long fraction in some calculation, say 4.989999, is shown with every digit. This card asks somebody to print a label again because the price on it is wrong, so the amount has to be readable at a glance and comparable with what is on the shelf.

I want the amount brought to two decimals just before it is displayed. After the change "4.5" gives "$ 4.50", "5" gives "$ 5.00", and 4.989999 gives "$ 4.99". The value "4.99" still gives "$ 4.99", so cards that look right today do not move. I put the work in a small private function next to bind, because parsing, rounding and the fallback together are too much to fold into the argument list of ProductPagerHighlight.

The obvious shortcut is String.format with two decimals, but I do not want it here. Without an explicit locale it follows the device, so a phone set to German would turn 4.99 into 4,99 behind a dollar sign, which changes a text that is right today. It would also throw if correctedPrice turns out to be a string. A currency NumberFormat has the same locale problem and would probably replace the "$ " with its own symbol and spacing. BigDecimal with setScale and toPlainString gives a point as the separator everywhere, and never falls into exponent notation for large amounts.

The type of correctedPrice is declared on the product, and these lines do not settle it. The existing code only ever puts it in a template, so I keep doing exactly that and parse the resulting text. That works for a string and for any number type alike, and needs no change to the product class. For a double, the template yields its short decimal form, so parsing the text also avoids dragging binary noise into the BigDecimal.

Some values will not parse. A price with a thousands separator such as "1,299.00", or one with a comma as its decimal mark, is not something BigDecimal accepts, and guessing which meaning the comma has could show a price that is wrong by a factor of a hundred. In that case I fall back to what the card shows now, the prefix and the value untouched, so "1,299.00" remains "$ 1,299.00". Surrounding blanks are trimmed for the parse only. Rounding is half up, which is what people expect of prices: "4.995" becomes "$ 5.00".

Little else has to move. The constructor keeps its shape, and the pager that creates the PRINT item with only a task type, a product and a resolver is unaffected. The corrected price itself is only read, so whatever prints the label still gets the unrounded value; whether that side formats it sensibly is a separate question that still has to be checked. The comment in the PRINT branch becomes false and has to go, and the description of bind should say that this one value is formatted on its way to the view.

A test should pin the text handed to the highlight view for a handful of corrected prices: "4.5", "5", "4.99", "4.995" and "1,299.00". I would run the same cases under a locale that uses a decimal comma, since that is where a later switch to locale-dependent formatting would slip through unnoticed. A large whole amount such as "10000000" is worth adding, to hold the plain notation in place.

@@ -5,6 +5,10 @@
 import com.belritra.tradeshows.R
 import com.belritra.tradeshows.extensions.parseColorWithDefault
 import com.belritra.utils.ResourceResolver
+import java.math.RoundingMode
+
+/** Number of decimals the corrected price is shown with. */
+private const val PRICE_DECIMALS = 2
 
 class StoreWalkthroughPagerModel(
         val taskType: TaskType,
@@ -24,6 +28,9 @@
 
     /**
      * Each branch calls addContent once, so one bind adds one content view.
+     *
+     * The PRINT branch shows the corrected price as formatted by [correctedPriceText], which can
+     * differ from the raw value on the product.
      */
     override fun bind(context: Context, holder: ProductPagerViewHolder<StoreWalkthroughPagerModel>, position: Int) {
         val layoutInflater = LayoutInflater.from(context)
@@ -62,11 +69,28 @@
                 holder.taskDrawable.set(context.getDrawable(R.drawable.ic_card_re_print_label))
                 holder.taskTitle.set(context.getString(R.string.sw_title_re_print))
                 holder.taskText.set(context.getString(R.string.sw_text_re_print))
-                // The value shown is "$ " followed by correctedPrice as it stands, so "4.99"
-                // appears as "$ 4.99".
                 holder.addContent(ProductPagerHighlight(layoutInflater,
-                        product.highlight1.parseColorWithDefault(DEFAULT_COLOR), "$ ${product.correctedPrice}").root)
+                        product.highlight1.parseColorWithDefault(DEFAULT_COLOR), correctedPriceText()).root)
             }
         }
     }
+
+    /**
+     * The corrected price as the PRINT card shows it: "$ " followed by the amount with
+     * PRICE_DECIMALS decimals. "4.5" gives "$ 4.50" and "5" gives "$ 5.00".
+     *
+     * Longer fractions are rounded half up, so "4.995" gives "$ 5.00". The decimal separator is
+     * always a point, whatever the locale of the device.
+     *
+     * A value that is not a plain number, such as "1,299.00", is shown as it stands.
+     */
+    private fun correctedPriceText(): String {
+        val rawPrice = "${product.correctedPrice}"
+        val amount = rawPrice.trim().toBigDecimalOrNull()
+                ?: return "$ $rawPrice"
+
+        // toPlainString keeps large amounts out of exponent notation.
+        val roundedPrice = amount.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP).toPlainString()
+        return "$ $roundedPrice"
+    }
 }
